The story pager can only be opened at a numeric page: callers must pass "position", and it has to match the story's place in the deduplicated "stories" list. A caller that knows which story it wants, such as a bookmark, has to work out that index itself and gets the wrong page if it is off. The pager should accept an optional "storyId" argument and open at the story with that id. If no id is given, or the id is not among the chapter's story ids, it should open at "position" exactly as it does today.

Today the starting page comes from one source only. In onViewCreated the pager is handed its adapter and then told to open at getArguments().getInt("position"). The comment there warns that this index refers to the same deduplicated list that "stories" holds. So every caller has to repeat the deduplication, or at least know where the story ended up after it, before it can open the right page. The fragment already holds the thing that would let it work this out itself: onCreate keeps the "storyIds" list in the storyIds field, and the same list goes to StoryPagerAdapter next to the titles.

That list is probably parallel to "stories", with one id per page, since the adapter receives both and needs them to build each page. If that holds, the index of an id in storyIds is the index of its page. Looking an id up is therefore enough to find the right page. Nothing new has to be loaded, and the adapter and the store do not change.

I want the new argument to be optional and the old behaviour to be the fallback, because the existing callers must keep working unchanged. StoryItemClickListener builds its bundle with "position", and BookmarkItemClickListener passes its own chapterBundle. Neither knows about an id argument yet. So I resolve the start in a small private helper. It reads "position" first. If a string is stored under the new key and storyIds is present, it tries indexOf on that id and returns the index when the id is found. In every other case it returns "position". The check on storyIds is part of the lookup: indexOf can only run on a real list. I add it because the lookup needs it, not as a general guard.

The key needs a name that callers can use, so it becomes a public constant, ARG_STORY_ID, with the value "storyId". It must not be confused with the existing "storyIds" key, which holds the whole list. Being a separate string, it does not collide with it. Exposing it as a constant also keeps a later bookmark caller from mistyping the key.

I resolve the start once in onCreate and keep it in a field, startPosition, rather than reading the arguments again in onViewCreated. onCreate is where storyIds is already read, so the lookup has its list ready there. When the view is recreated, for example on return from the back stack, the same resolved index is reused. onViewCreated then calls setCurrentItem(startPosition) where it used to call setCurrentItem with the raw "position". Any page the pager restores from its own saved view state still applies afterwards, as it does today, because the call happens at the same point as before.

Two examples show the difference. Take storyIds of "a", "b", "c", "d", with "position" 1 and "storyId" "c". Today the id is ignored and the pager opens at index 1. With the helper it finds "c" at index 2 and opens there. With the same list, "position" 1 and "storyId" "z", the id is not found, indexOf gives -1, and the helper returns 1, the same page as today. With no "storyId" at all, getString returns null and the result is again "position", so the bundles built by StoryItemClickListener behave exactly as before.

There are a few edge cases. If the id appears more than once in storyIds, indexOf picks the first occurrence. That matches the idea of a deduplicated list, where a duplicate should not exist anyway. A "position" that is out of range is not my concern here: I pass it through untouched, so ViewPager's own handling of the index stays exactly what it is now. An id lookup can only ever produce an index inside the list. StoryPageChangeListener is still attached before setCurrentItem, as it is today, so whatever it does on page selection probably sees the resolved page the same way it saw the old one.

Other parts have to be kept honest as well. The class header says the arguments come from StoryItemClickListener and lists four of them. I add a sentence describing the optional id and its fallback. The comment above setCurrentItem says the pager opens at the tapped story. That becomes false when an id is given, so I rewrite it to say the id wins when present and found, and that both forms index the same list. Nothing else in the file depends on how the start page is chosen. The padding, the tab setup and the title call stay where they are.

I considered putting the lookup into newInstance, so that a caller could pass an id and have the bundle rewritten to a position there. That would mean adding a second factory, and it would still need storyIds to be in the bundle at that moment. Resolving inside the fragment keeps newInstance as it is and keeps the rule in one place. Any caller can then opt in simply by adding one key to the bundle it already builds.

A test should pin down three things. First, a bundle with "storyId" set to an id in the list opens at that id's index even when "position" points elsewhere. Second, an unknown id falls back to "position". Third, a bundle without the key, like the ones StoryItemClickListener builds, opens at "position" exactly as now. The existing StoriesTest check that the current fragment is a StoryPagerFragment is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a chapter's stories as swipeable tabbed pages, starting at the tapped story. The
  * "stories", "storyIds", "chapter" and "position" arguments come from StoryItemClickListener.
+ * A caller may also pass a story id under ARG_STORY_ID to open at that story instead of at
+ * "position"; an id that is not among "storyIds" falls back to "position".
  * onCreateView registers the fragment with MainActivity as its current fragment. onViewCreated
  * hands the titles, chapter and ids to StoryPagerAdapter through the child fragment manager, then
  * links the tabs to the pager.
@@ -29,10 +31,18 @@
 import java.util.ArrayList;
 
 public class StoryPagerFragment extends Fragment {
+    /**
+     * Optional argument naming the story to open by its id. When it is present and found in
+     * "storyIds", it decides the first page instead of "position".
+     */
+    public static final String ARG_STORY_ID = "storyId";
+
     MainActivity activity;
     private ViewPager viewPager;
     private ArrayList<String> storyIds;
     private StoryStore storyRepository;
+    /** Index of the page shown first, resolved in onCreate from the arguments. */
+    private int startPosition;
     /**
      * Horizontal inset for the tab strip, set in onAttach by converting 48dp to pixels; at density
      * 3.0 that is 144 px.
@@ -62,6 +72,7 @@
         activity = (MainActivity) getActivity();
         storyIds = getArguments().getStringArrayList("storyIds");
         storyRepository = new StoryDao();
+        startPosition = resolveStartPosition(getArguments());
     }
 
     @Override
@@ -81,9 +92,9 @@
                 getArguments().getStringArrayList("stories"), getArguments().getInt("chapter"), storyIds);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new StoryPageChangeListener(this));
-        // Opens at the tapped story. The position refers to the same deduplicated list that
-        // "stories" holds.
-        viewPager.setCurrentItem(getArguments().getInt("position"));
+        // Opens at the story named by ARG_STORY_ID when it is given and found, otherwise at the
+        // tapped position. Both refer to the same deduplicated list that "stories" holds.
+        viewPager.setCurrentItem(startPosition);
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
 
         // The first child of the TabLayout is the strip that holds the tabs, so padding it insets
@@ -92,4 +103,22 @@
         slidingTabStrip.setPadding(padding, 0, padding, 0);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Works out which page to open first. A story id passed under ARG_STORY_ID wins when it
+     * appears in storyIds, because an id stays correct even if the caller does not know where the
+     * story sits in the deduplicated list. An id that is missing from the list, or no id at all,
+     * falls back to the "position" argument, which is what callers pass today.
+     */
+    private int resolveStartPosition(Bundle arguments) {
+        int position = arguments.getInt("position");
+        String storyId = arguments.getString(ARG_STORY_ID);
+        if (storyId != null && storyIds != null) {
+            int index = storyIds.indexOf(storyId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
 }
